The avatar screen treats any picked or captured image as the user's new avatar before the server has accepted it. A server error status is ignored, so the caller still receives the path. After a network failure, the rejected image stays on screen. A second failed upload also discards an earlier one that succeeded. A camera photo that could not be written to storage is still shown and uploaded. The user can also start another upload while one is running. The screen should report only images the server accepted, and show the last accepted avatar again when an upload fails.

Today the screen decides that the avatar has changed the moment an image arrives in onActivityResult. Both the camera branch and the picker branch set hasChange to true first. Only then do they show the image and call upLoadUserIcon. The upload's callback reverses that in just one case: onFailure resets hasChange to false on the UI thread. onResponse only logs a line saying the upload succeeded, whatever the status. So an HTTP 500 or 403 from the upload endpoint leaves hasChange true. When the user presses back, the caller receives a "path" extra for an image the server never stored.

The failure path has its own problems. When onFailure runs, hasChange goes false, but iconPath keeps the rejected path and the image view keeps showing the rejected image. The screen therefore shows an avatar that is not the user's avatar anywhere else. Resetting a single boolean also loses history. If a first upload succeeds and a second fails, hasChange ends up false, and the caller is told nothing, even though the server holds the first image. That is a real change the caller should learn about.

The camera branch has a similar gap. It assigns iconPath = fileName before it tries to write the file. If FileOutputStream throws FileNotFoundException, the exception is printed and the code moves on. It still calls setImageBitmap and uploads a file that does not exist. The return value of bp.compress is ignored, as is an IOException from flush or close. A half-written or missing JPEG is treated the same as a good one.

Nothing stops overlapping uploads either. The bar's image button opens the dialog at any time, so a user can pick a second image while the first is still uploading. Each call creates a new OkHttpClient and enqueues on its own, so the responses can arrive in either order. Any failure callback clears hasChange whenever it arrives, even for an image chosen before the last one, so the outcome does not follow whichever image the user chose last.

Several fixes come to mind. The smallest one is to check response.isSuccessful() in onResponse and reset hasChange there too. That keeps the single boolean, so it still loses an earlier success after a later failure. It also still leaves the wrong picture on screen. What the screen really lacks is a record of the last accepted image. I plan to add a field, uploadedPath, that starts as the "headUrl" extra and changes only when the server accepts an upload. iconPath keeps meaning "what is on screen", which may be waiting for its upload. hasChange becomes "the server has accepted at least one new image during this visit". The value returned to the caller is uploadedPath, not iconPath.

A failed upload then has an obvious target to go back to. If uploadedPath is not null, Glide loads it into showIconIcon again and iconPath is set back to it. If it is null, there was no "headUrl" and nothing has been accepted, so the view should show the layout's own image again. I plan to capture that in init as defaultIcon, after the picker config is built and before the Glide load starts. Glide loads asynchronously, so getDrawable() at that point still returns the layout's drawable, or null if the layout has none. In that case setImageDrawable(null) is the correct state to return to anyway.

Both callbacks send their result to one UI-thread method, onUploadFinished. It receives the Call, the path that was uploaded, and an error message that is null on success. On success it stores the path in uploadedPath, sets hasChange, and shows a short toast. On a network failure it shows the existing netWorkErr string, as today. On an error status it shows a separate message, so the user can tell an offline phone from a rejected image. In onResponse I close the response body after reading the status code, because the body is never used.

To keep uploads from overlapping, I add an isUploading flag. It is set at the start of upLoadUserIcon and cleared in onUploadFinished. While it is set, the bar's image button shows a toast instead of the dialog, so only one upload can run at a time. I chose to block the button rather than queue or cancel the earlier call. Cancelling would let a newer failure hide an older success, which is exactly the confusion this change removes.

The Activity lifetime needs care. OkHttp delivers on its own thread, and the result is posted through runOnUiThread. If the screen has been destroyed in the meantime, for example after a rotation, Glide.with(this) on a destroyed activity would throw. I keep the in-flight call in mUploadCall and cancel it in onDestroy, then set the field to null. onUploadFinished ignores any result whose Call is not the current mUploadCall. That covers a cancelled call, a result already posted, and anything left over from before.

For the camera branch, a local saved flag takes the value of bp.compress and is reset to false if flushing or closing throws. iconPath is assigned, the bitmap is shown, and the upload starts only when saved is true. Otherwise a toast says the photo could not be saved and the current avatar stays. The picker branch just stops setting hasChange, because that now happens on acceptance. The existing comment about the finally block stays true.

Leaving the screen used the same logic in two places: the acBarBackClick case and onKeyDown. Both now call one private method, finishWithResult, which sets REQUESTCODE with "path" only when hasChange is true and uploadedPath is not null. An upload still running when the user leaves is not reported, because it may still fail. PersonalInfoActivity opens this screen and reads "path" under the same result code, so the contract it relies on is unchanged. The only difference is which path it receives, and when it receives none.

Two examples. First, a user picks /sdcard/DCIM/a.jpg and the server answers 500. Today hasChange stays true, the view shows a.jpg, and back returns path=/sdcard/DCIM/a.jpg. With the new code the view goes back to the "headUrl" image, an upload-failed toast appears, and back returns no result. Second, a user picks a.jpg and the server answers 200, then picks b.jpg and the network drops. Today hasChange ends false and the caller gets nothing. With the new code the view shows a.jpg again and back returns path=/sdcard/DCIM/a.jpg.

Comments have to match: the header comment, the field docs for iconPath and hasChange, the init comment, the camera comment, and the upload Javadoc. The callback comment also changes, because both callbacks now post through runOnUiThread. The only new import is android.graphics.drawable.Drawable; Call and Response are already imported.

A test should use a mock server to check four things. A 500 response produces no "path" and restores the earlier image. A 200 response returns the uploaded path. A failure after an earlier success still returns the earlier path. Pressing the image button during an upload does not open the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's avatar, taken from the "headUrl" extra, and lets the user replace it. The bar's
  * image button opens a full-width dialog whose entries start the camera, start the ImgSel picker,
  * or close the dialog. A camera result is saved as a JPEG under external storage, while a picker
- * result is used by path. Either way the new image is set in iconPath, marked with hasChange,
- * shown, and uploaded as a multipart form together with the stored account number. When the user
- * leaves, a changed path is returned to the caller with result code REQUESTCODE.
+ * result is used by path. Either way the new image is set in iconPath, shown, and uploaded as a
+ * multipart form together with the stored account number. Only an image the server accepts counts
+ * as a change: a failed upload puts the last accepted avatar back on screen. When the user leaves,
+ * the last accepted path is returned to the caller with result code REQUESTCODE.
  */
 package com.bradarel.pangao.modules.me.activity.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
@@ -101,15 +103,35 @@
     private ImgSelConfig mConfig;
     private OkHttpClient mClient;
     /**
-     * Holds the "headUrl" extra at first, then the saved camera file path or the picked file path;
-     * it is returned to the caller under "path".
+     * Holds the "headUrl" extra at first, then the path of the image on screen, which may still be
+     * waiting for its upload to finish.
      */
     private String iconPath;
     /**
-     * Set to true when a new image is chosen and back to false if the upload fails, so a failed
-     * upload is not reported to the caller.
+     * Set to true once the server has accepted a new image, so only an uploaded image is reported
+     * to the caller.
      */
     private boolean hasChange = false;
+    /**
+     * The path of the last image the server accepted, or the "headUrl" extra until then; it is
+     * returned to the caller under "path" and shown again when an upload fails.
+     */
+    private String uploadedPath;
+    /**
+     * What the image view showed from the layout before any path was loaded, put back when an
+     * upload fails and no earlier path exists.
+     */
+    private Drawable defaultIcon;
+    /**
+     * True from the start of an upload until its result arrives; while set, no new image can be
+     * chosen, so uploads never overlap.
+     */
+    private boolean isUploading = false;
+    /**
+     * The upload in flight, cancelled when the screen is destroyed. Results of any other call are
+     * ignored.
+     */
+    private Call mUploadCall;
 
     /**
      * ImgSel calls this to draw each image path into its ImageView through Glide.
@@ -167,9 +189,12 @@
                 .cropSize(1, 1, 200, 200)
                 .needCamera(false)
                 .build();
-        // When the extra is absent, the image view keeps whatever the layout gives it, and
-        // iconPath stays null until a new image is chosen.
+        // The layout's own image is kept so that a failed upload can fall back to it. When the
+        // extra is absent, the image view keeps whatever the layout gives it, and iconPath stays
+        // null until a new image is chosen.
+        defaultIcon = showIconIcon.getDrawable();
         iconPath = getIntent().getStringExtra("headUrl");
+        uploadedPath = iconPath;
         if (iconPath != null) {
             Glide.with(this).load(iconPath).into(showIconIcon);
         }
@@ -189,20 +214,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acBarBackClick:
-                Intent chosePicIntent = new Intent();
-                // A result is set only when a new image was chosen and a path exists; otherwise
-                // the screen simply finishes, and the caller gets no "path".
-                if (iconPath != null && hasChange) {
-                    chosePicIntent.putExtra("path", iconPath);
-                    setResult(REQUESTCODE, chosePicIntent);
-                    finish();
+                finishWithResult();
+                break;
+
+            case R.id.acBarImageClick:
+                if (isUploading) {
+                    ToastUtil.getInstance(this).shortToast("头像上传中，请稍候");
                 } else {
-                    finish();
+                    showWindow();
                 }
-                break;
-
-            case R.id.acBarImageClick:
-                showWindow();
                 break;
             case R.id.touchOutSideClick:
                 dimiss();
@@ -265,9 +285,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no output URI set, ACTION_IMAGE_CAPTURE returns a thumbnail Bitmap in the "data"
         // extra. That bitmap is written as a JPEG named from the current time plus ".jpg" into the
-        // "Image" folder of external storage.
+        // "Image" folder of external storage. Only a photo that was written completely is shown
+        // and uploaded; otherwise the current avatar stays and a toast is shown.
         if (requestCode == TACKPHOTOCODE && resultCode == RESULT_OK) {
-            hasChange = true;
             DateFormat format = new DateFormat();
             String name = format.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
             Toast.makeText(this, name, Toast.LENGTH_LONG).show();
@@ -275,12 +295,12 @@
             File file = new File(Environment.getExternalStorageDirectory(), "Image");
             file.mkdirs();
             String fileName = file.getPath() + "/" + name;
-            iconPath = fileName;
+            boolean saved = false;
             FileOutputStream b = null;
             try {
                 b = new FileOutputStream(fileName);
                 // Quality 100 is the highest JPEG quality that compress accepts.
-                bp.compress(Bitmap.CompressFormat.JPEG, 100, b);
+                saved = bp.compress(Bitmap.CompressFormat.JPEG, 100, b);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -293,23 +313,28 @@
                     }
 
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
 
-            try {
-                showIconIcon.setImageBitmap(bp);
-            } catch (Exception e) {
-                Log.e("error", e.getMessage());
+            if (saved) {
+                iconPath = fileName;
+                try {
+                    showIconIcon.setImageBitmap(bp);
+                } catch (Exception e) {
+                    Log.e("error", e.getMessage());
+                }
+                // The upload uses the saved file path, not the in-memory bitmap.
+                upLoadUserIcon(iconPath);
+            } else {
+                ToastUtil.getInstance(this).shortToast("照片保存失败");
             }
-            // The upload uses the saved file path, not the in-memory bitmap.
-            upLoadUserIcon(iconPath);
         }
 
         // The picker reports success with result code 2 and a "result" list of paths. Only the
         // first path is used, because maxNum is 1.
         if (requestCode == PICKPHOTOCODE && resultCode == 2 && data != null) {
-            hasChange = true;
             List<String> pathList = data.getStringArrayListExtra("result");
             Log.i("PICKPHOTOCODE", "onActivityResult: " + pathList.toString());
             File file = new File(pathList.get(0));
@@ -326,9 +351,12 @@
     /**
      * Builds a multipart form with "accountNumber" from SPManager's "accountNum" and a "file" part
      * of type image/jpeg under a fresh timestamp name. It sends the form asynchronously, and a new
-     * OkHttpClient is created on each call.
-     */
-    public void upLoadUserIcon(String filePath) {
+     * OkHttpClient is created on each call. The image counts as changed only when the server
+     * answers with a successful status; a failure or an error status puts the last accepted image
+     * back on screen.
+     */
+    public void upLoadUserIcon(final String filePath) {
+        isUploading = true;
         File file = new File(filePath);
         mClient = new OkHttpClient();
         String name = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
@@ -342,42 +370,97 @@
                 .post(requestBody)
                 .build();
 
-        // OkHttp calls these callbacks off the UI thread, so the failure path posts its flag reset
-        // and its toast through runOnUiThread.
-        mClient.newCall(request).enqueue(new Callback() {
+        // OkHttp calls these callbacks off the UI thread, so both results post their state changes
+        // and toasts through runOnUiThread.
+        mUploadCall = mClient.newCall(request);
+        mUploadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hasChange = false;
-                        ToastUtil.getInstance(ShowIconActivity.this).shortToast(getResources().getString(R.string.netWorkErr));
+                        onUploadFinished(call, filePath, getResources().getString(R.string.netWorkErr));
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Log.d("onResponse", "onResponse: =====================successful");
+            public void onResponse(final Call call, Response response) throws IOException {
+                final boolean accepted = response.isSuccessful();
+                response.body().close();
+                if (accepted) {
+                    Log.d("onResponse", "onResponse: =====================successful");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(call, filePath, accepted ? null : "头像上传失败");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once an upload ends. A null error means the server accepted filePath,
+     * which then becomes the path reported to the caller; otherwise the last accepted image is
+     * shown again, or the layout's own image when there is none. Results of a call that is no
+     * longer current, such as one cancelled in onDestroy, are ignored.
+     */
+    private void onUploadFinished(Call call, String filePath, String error) {
+        if (call != mUploadCall) {
+            return;
+        }
+        mUploadCall = null;
+        isUploading = false;
+        if (error == null) {
+            uploadedPath = filePath;
+            hasChange = true;
+            ToastUtil.getInstance(this).shortToast("头像上传成功");
+        } else {
+            iconPath = uploadedPath;
+            if (uploadedPath != null) {
+                Glide.with(this).load(uploadedPath).into(showIconIcon);
+            } else {
+                showIconIcon.setImageDrawable(defaultIcon);
+            }
+            ToastUtil.getInstance(this).shortToast(error);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandle = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (iconPath != null && hasChange) {
-                Intent intent = new Intent();
-                intent.putExtra("path", iconPath);
-                setResult(REQUESTCODE, intent);
-            }
-            finish();
+            finishWithResult();
             isHandle = true;
         }else{
             isHandle = super.onKeyDown(keyCode, event);
         }
         return isHandle;
     }
+
+    /**
+     * Shared by the bar's back button and the back key. A result is set only when the server has
+     * accepted a new image; otherwise the screen simply finishes, and the caller gets no "path".
+     * An upload still in flight is not reported, since it may yet fail.
+     */
+    private void finishWithResult() {
+        if (uploadedPath != null && hasChange) {
+            Intent intent = new Intent();
+            intent.putExtra("path", uploadedPath);
+            setResult(REQUESTCODE, intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result posted after this point no longer matches mUploadCall and is ignored.
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        super.onDestroy();
+    }
 }
